The permission screen lists camera, location, file, device identifier and phone as separate rows, each with its own explanation. Yet tapping any of them asks for all seven permissions at once. A user who only wants to allow the camera is also asked about location, storage and phone access, which contradicts the row just tapped. A tap on a row should ask only for the permissions which that row describes, and all seven should still be reachable through the five rows. Row order, texts, icon, rationale message and the need for a saved token stay as they are.

The screen presents five rows, in the order camera, location, file, device identifier, phone. Each row has its own title and explanation, so a user reads it as a separate item. The click listener does not treat it that way. It receives `position`, ignores it, and passes `*perms` to `EasyPermissions.requestPermissions`. The header comment confirms that this array holds seven permissions and that they are all requested at once.

The cause is that nothing connects a row to a permission. `permissionRows` holds a title, an explanation and an icon per row, while the permissions sit in `perms`, which has a different size. The listener therefore has no data from which it could derive a narrower request, even though it already has the position. What is missing is a per-row list of permissions, filled in the same order as the rows.

Two taps show the effect. With a token stored and nothing granted, a tap at position 0, the camera row, currently requests all seven permissions, and a tap at position 1, the location row, requests exactly the same seven. After the change, position 0 requests only `CAMERA`, and position 1 requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The arguments before the permissions, namely the rationale text and `REQUEST_CODE_QRCODE_PERMISSIONS`, are the same in both versions.

I considered indexing into `perms` with the row position, since both are ordered lists. That cannot work, because five rows stand against seven permissions and the location and file rows need two each. A `when` on `position` inside the listener would give correct results, but it would repeat the row order far from where the rows are built, and a reordered row would then silently request the wrong permission. Extending `SystemadapteBean` would also connect the two, but that class is used through the adapter and would have to change outside this screen.

I prefer to register a row and its permissions in a single call. A small private `addPermissionRow` takes the title resource, the explanation resource and a vararg of permissions, then appends to `permissionRows` and to a parallel `rowPermissions` list. Both lists grow by one entry per call, so an index that is valid in one is valid in the other. The five near-identical constructor calls also shrink to what differs between them, and the shared `R.mipmap.icon_payment` appears once.

The assignment of permissions follows the row titles. The camera row gets `CAMERA`, location gets the coarse and fine permissions, and file gets `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The device identifier row gets `READ_PHONE_STATE`, and the phone row gets `CALL_PHONE`. That adds up to seven, so no permission becomes unreachable from this screen. The last two belong to the same Android permission group, so the system may answer the second request without another dialog. I still keep them apart, because the screen explains them in two rows.

`perms` itself stays untouched. The grant flags contain one entry per element of `perms`, as the header comment says, and they should keep describing the full set whichever row was tapped. Only the request stops using the array. The token check also remains ahead of the request, so a user without a saved token still gets no dialog from any row.

The result callback deserves some thought. According to the comment in `onRequestPermissionsResult`, EasyPermissions re-runs the method annotated with request code 1 once every permission is granted. With the present request, that takes approval of all seven, so a user who allows the camera and denies the rest does not trigger it. With a request per row, allowing the camera alone is enough, and the flags are recounted right away. I keep the single request code, because the recount is the same for every row. The comment should say that the condition concerns the requested permissions.

The visible cost is that no single tap asks for everything any more, so a user who wants to allow all of it taps each row. That seems right for a screen that explains permissions one by one. `MineTest` starts this activity after `YsActivity`, and starting it works as before, but I still have to check whether that test taps a row and expects the full set.

A test should store a token, tap each position from 0 to 4 with nothing granted, and compare the requested permissions with the set expected for that row. It should also assert that the five sets together contain all seven permissions, which protects against a row losing one later. A further case without a token should confirm that a tap requests nothing. Finally, granting only `CAMERA` after a tap on the first row should leave the first flag at 1 and the others at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows five fixed permission explanation rows in a vertical RecyclerView. When a user with a
- * non-empty stored token taps any row, it asks EasyPermissions for all seven permissions in perms
- * at once. On each onStart, and on an activity result with request code 2 and non-null data, it
+ * non-empty stored token taps a row, it asks EasyPermissions only for the permissions of that
+ * row. On each onStart, and on an activity result with request code 2 and non-null data, it
  * rebuilds the permission list with one 0/1 grant flag per entry of perms. System permission
  * results are passed to EasyPermissions, which calls the callbacks here and the method annotated
  * with request code 1.
@@ -30,10 +30,15 @@
 
 class SystemPremissopenActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * These rows are for display only. There are five of them, which does not match the size of
-     * perms, and tapping any row requests the same full set.
+     * The rows as the adapter shows them. There are five of them, which does not match the size
+     * of perms, because the location row and the file row cover two permissions each.
      */
     private val permissionRows: MutableList<SystemadapteBean> = ArrayList()
+    /**
+     * Matches permissionRows by index and holds the permissions that a tap on that row requests.
+     * For example, index 0 is the camera row and holds only CAMERA.
+     */
+    private val rowPermissions: MutableList<Array<out String>> = ArrayList()
     private lateinit var permissionAdapter: SystemAdapte
     private lateinit var recyclerview: RecyclerView
     /**
@@ -59,38 +64,52 @@
         recyclerview.layoutManager = manager
         recyclerview.addItemDecoration(RvItemDecoration(5, this))
         // The rows always appear in this order: camera, location, file, device identifier, phone.
-        // All five share the same icon.
-        permissionRows.add(SystemadapteBean(resources.getString(R.string.please_open_permiss_camer),
-            resources.getString(R.string.help_youself_image_update_camer),
-            R.mipmap.icon_payment))
-        permissionRows.add(SystemadapteBean(resources.getString(R.string.please_open_permiss_location),
-            resources.getString(R.string.please_youself_bd_info_location),
-            R.mipmap.icon_payment))
-        permissionRows.add(SystemadapteBean(resources.getString(R.string.please_open_permiss_file_open),
-            resources.getString(R.string.get_youself_bd_info_file),
-            R.mipmap.icon_payment))
-        permissionRows.add(SystemadapteBean(resources.getString(R.string.please_open_permiss_imei),
-            resources.getString(R.string.get_youself_bd_info_device),
-            R.mipmap.icon_payment))
-        permissionRows.add(SystemadapteBean(resources.getString(R.string.please_open_permiss_phone),
-            resources.getString(R.string.please_open_my_work),
-            R.mipmap.icon_payment))
+        // Together they cover every entry of perms.
+        addPermissionRow(R.string.please_open_permiss_camer,
+            R.string.help_youself_image_update_camer,
+            Manifest.permission.CAMERA)
+        addPermissionRow(R.string.please_open_permiss_location,
+            R.string.please_youself_bd_info_location,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        addPermissionRow(R.string.please_open_permiss_file_open,
+            R.string.get_youself_bd_info_file,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        addPermissionRow(R.string.please_open_permiss_imei,
+            R.string.get_youself_bd_info_device,
+            Manifest.permission.READ_PHONE_STATE)
+        addPermissionRow(R.string.please_open_permiss_phone,
+            R.string.please_open_my_work,
+            Manifest.permission.CALL_PHONE)
         permissionAdapter = SystemAdapte(R.layout.system_permiss_open_layout_item, permissionRows)
         recyclerview.adapter = permissionAdapter
-        // The position is ignored, so every row starts the same request.
+        // The position selects the permissions that belong to the tapped row.
         permissionAdapter.setOnItemClickListener { adapter, view, position ->
             val token = PrefUtils.getString(AppCotent.getInstance(), "token")
             // Without a saved token the tap does nothing and no permission dialog appears.
             if (TextUtils.isEmpty(token)) {
                 return@setOnItemClickListener
             }
-            // EasyPermissions shows the rationale text when needed and then requests all of perms
-            // under request code 1. The answer returns through onRequestPermissionsResult.
+            // EasyPermissions shows the rationale text when needed and then requests the row's
+            // permissions under request code 1, which all rows share. The answer returns through
+            // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this,
                 "请开启相关权限以免影响使用",
                 REQUEST_CODE_QRCODE_PERMISSIONS,
-                *perms)
+                *rowPermissions[position])
         }
+    }
+
+    /**
+     * Adds one display row together with the permissions that a tap on it requests, so that
+     * permissionRows and rowPermissions keep the same order. All rows share the same icon.
+     */
+    private fun addPermissionRow(titleId: Int, infoId: Int, vararg permissions: String) {
+        permissionRows.add(SystemadapteBean(resources.getString(titleId),
+            resources.getString(infoId),
+            R.mipmap.icon_payment))
+        rowPermissions.add(permissions)
     }
 
     override fun onStart() {
@@ -107,7 +126,7 @@
     ) {
         // This forwarding is what lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied. It also lets it re-run the method annotated with request code 1
-        // once every permission is granted.
+        // once every requested permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
